The home tab tests bury their intent under mechanics. The first test assembles and runs the countdown regex inline. The third repeats the click-then-wait steps for each tab, and packs the whole thread scan, with its four stack names, into one lambda. When that last check fails, it reports only a bare false, with no word on which thread is still alive. I want the test bodies to read as the scenario they check, with each piece of mechanics written once. Every check must stay as strict as it is now, and a leftover timer failure should name the threads that remain.

Each of the three tests in this class mixes the scenario it describes with the plumbing needed to observe it. In the first, three lines compile the pattern "倒计时：(\\d)时(\\d+)分", run it against the countdown button's text, assert that it matches, and turn the two groups into minutes inside the assertEquals call. In the third, the tab buttons are clicked through main.get().findViewById(...).performClick(), each batch followed by AppHost.runFor(300). The end of that test builds a BooleanSupplier whose stream filters new threads, turns each stack into a string and checks it against four names joined by ||. None of this is wrong. It just makes the tests harder to read than the behaviour they pin down.

The thread check has a practical weakness as well. It is handed to assertTrue(AppHost.runUntil(stopped, 8000)) with no message. If a timer survives destroy, the failure is an AssertionError with nothing in it. The reader then has to rerun the test under a debugger to learn whether it was the tick loop, the balance refresh or a plain java.util.Timer. The predicate already knows which threads match, but it throws that away and keeps only a boolean.

My plan is to give each piece of mechanics one home and keep the checks identical. The regex becomes a class constant next to a short description of the text it reads. The four stack names become a constant array. The note that TimerThread is the class behind java.util.Timer moves from the test body to that array, where it explains the entry. Three helpers follow. The first returns the countdown in minutes and asserts the format along the way. The second taps a list of views on the main screen and then runs the looper for 300 ms. The third lists, by thread name, the new threads whose stacks mention one of the timer names.

The countdown helper has to be an instance method. It calls text(main, R.id.btCountDownTime), which probably comes from the host class this test extends, and I can't rely on it being static. The tap helper and the thread scan need only AppHost, the view and Thread, so they can be static. The countdown helper keeps assertTrue on matches(), so a wrong format still fails the test. It now passes the shown text as the message, which sharpens the failure without loosening it. The arithmetic stays 60 * hours + minutes. For a screen showing "倒计时：1时39分" the old inline code gave 99, and the helper gives 99. The delta of 2 against toStart / 60.0 is unchanged, as is the comment above it.

I considered keeping a BooleanSupplier variable for the thread test and only adding a message. But the natural message is the list of leftovers, and the list and the predicate are the same computation. So the scan returns a List<String> of thread names, and the predicate handed to runUntil is simply that list being empty. One trap is evaluation order. If I wrote assertTrue("..." + leftoverTimerThreads(earlier), AppHost.runUntil(...)), Java would build the message before runUntil waits, and the message would describe the moment of destroy, not the end of the 8 s. So I store the result of runUntil in a local first, then build the message and assert. The lambda captures earlier, which is still effectively final.

The filter must stay exactly as strict. The old code did Arrays.toString on each StackTraceElement array and asked whether it contained any of TickRunnable, BalanceRefreshTask, RefreshTimer or TimerThread. The new code makes the same string and asks Arrays.stream(TIMER_STACK_NAMES).anyMatch(stack::contains), with the same four names. Threads in earlier are excluded first, just as before. The only new step maps each surviving entry to its thread's getName() for the message.

Take a thread named, say, "Timer-0" that was started by the screen and is still parked in TimerThread when the 8 s run out. Under the present lines the assertion fails with no detail. Under the new lines it fails with "still running: [Timer-0]". When every new thread matching those names has ended, both versions pass. Only the failure text differs.

The tap helper takes int... ids, so the two click batches in the third test become one call each. The first call taps rl_exchange. The second taps rl_exchange and then rl_want_know, in that order. Each then runs 300 ms as before, so the sequence of events the activity sees does not change: two clicks with no looper time between them, then the wait. That matters because the test checks that recreate() leaves exactly one fragment and that no timer threads the screen started outlive destroy. Reordering or spacing the clicks would test something slightly different.

Some imports have to change too. Collectors and List are needed for the scan. BooleanSupplier is no longer used once the predicate is written inline in runUntil, so its import goes. Matcher and Pattern stay, because the constant and the countdown helper use them. The comment before the thread check named "these names" that no longer appear beside it. I reword it to speak of timer names and leave the TimerThread explanation on the constant.

I leave the second test alone. Its only helper, advancedSince, already takes its parsing out of the body, and nothing there is repeated. I also keep the hint assertion in the first test inline. The tomorrow flag and its comment explain the 22:00 boundary right where the value is checked, and moving it would only hide that explanation.

The point worth confirming is that nothing now passes that failed before. The countdown format is still asserted, the minute comparison keeps its delta of 2 and the fragment count is still 1. The thread scan still uses the same set of earlier threads, the same four names, the same 8000 ms limit and the same requirement that runUntil returns true. What changes is where that logic lives, plus two failure messages that now show the offending text or thread names.

If the home tab later gains another timer, its stack name is added in one place, the array, and this test covers it without touching the lambda. If the countdown's wording changes, the pattern is edited next to its description, not inside the first test. Together these make the next likely changes to this class smaller and harder to get subtly wrong.

@@ -28,10 +28,11 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import host.AppHost;
 import com.seltanix.hbhunter.common.AppConfig;
@@ -39,6 +40,14 @@
 
 /** The home tab: money, the countdown to the next round, the banner carousel, and its local clock. */
 public class HomeTabTest extends HomeTabHost {
+    /** The countdown button's text, "倒计时：H时M分", with the hours and the minutes as groups. */
+    private static final Pattern COUNTDOWN = Pattern.compile("倒计时：(\\d)时(\\d+)分");
+    /**
+     * Names that mark a thread's stack as one of the home tab's timers; TimerThread is the thread
+     * class behind java.util.Timer.
+     */
+    private static final String[] TIMER_STACK_NAMES = {"TickRunnable", "BalanceRefreshTask", "RefreshTimer", "TimerThread"};
+
     @Test
     public void homeTabShowsMoneyTheCountdownsAndTheBannersWhichOpenTheirPage() throws Exception {
         // The schedule is set and now is read before startApp, so the expected countdown is taken
@@ -58,9 +67,7 @@
         // 5970 s or about 99.5 minutes; the shown "1时39分" is 99 minutes, within the 2-minute
         // delta.
         long toStart = now.until(now.truncatedTo(ChronoUnit.HOURS).plusHours(2), ChronoUnit.SECONDS);
-        Matcher countdown = Pattern.compile("倒计时：(\\d)时(\\d+)分").matcher(text(main, R.id.btCountDownTime));
-        assertTrue(countdown.matches());
-        assertEquals(toStart / 60.0, 60 * Integer.parseInt(countdown.group(1)) + Integer.parseInt(countdown.group(2)), 2);
+        assertEquals(toStart / 60.0, shownCountdownMinutes(main), 2);
         assertEquals("分享红包", text(main, R.id.tvShareHb));
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager1);
@@ -112,22 +119,47 @@
         // checked after destroy.
         Set<Thread> earlier = new HashSet<>(Thread.getAllStackTraces().keySet());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.rl_exchange).performClick();
-        AppHost.runFor(300);
+        tap(main.get(), R.id.rl_exchange);
 
         main.recreate();
         assertEquals(1, main.get().getSupportFragmentManager().getFragments().size());
-        main.get().findViewById(R.id.rl_exchange).performClick();
-        main.get().findViewById(R.id.rl_want_know).performClick();
+        tap(main.get(), R.id.rl_exchange, R.id.rl_want_know);
+        main.pause().stop().destroy();
+        // New threads whose stacks mention a timer name must be gone within 8 s of destroy. The
+        // message is built after the wait, so it names the threads left at its end.
+        boolean gone = AppHost.runUntil(() -> leftoverTimerThreads(earlier).isEmpty(), 8000);
+        assertTrue("still running: " + leftoverTimerThreads(earlier), gone);
+    }
+
+    /** The countdown shown as "倒计时：H时M分", in minutes; fails the test if it is not in that form. */
+    private int shownCountdownMinutes(MainActivity main) {
+        String shown = text(main, R.id.btCountDownTime);
+        Matcher countdown = COUNTDOWN.matcher(shown);
+        assertTrue(shown, countdown.matches());
+        return 60 * Integer.parseInt(countdown.group(1)) + Integer.parseInt(countdown.group(2));
+    }
+
+    /** Taps each of the given views on the main screen in turn, then lets the app run for 300 ms. */
+    private static void tap(MainActivity main, int... ids) {
+        for (int id : ids) {
+            main.findViewById(id).performClick();
+        }
         AppHost.runFor(300);
-        main.pause().stop().destroy();
-        // New threads whose stacks mention any of these names must be gone within 8 s of destroy;
-        // TimerThread is the thread class behind java.util.Timer.
-        BooleanSupplier stopped = () -> Thread.getAllStackTraces().entrySet().stream()
-                .filter(t -> !earlier.contains(t.getKey())).map(t -> Arrays.toString(t.getValue()))
-                .noneMatch(s -> s.contains("TickRunnable") || s.contains("BalanceRefreshTask") || s.contains("RefreshTimer")
-                        || s.contains("TimerThread"));
-        assertTrue(AppHost.runUntil(stopped, 8000));
+    }
+
+    /**
+     * The names of the threads not among {@code earlier} whose stacks mention one of
+     * {@link #TIMER_STACK_NAMES}.
+     */
+    private static List<String> leftoverTimerThreads(Set<Thread> earlier) {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(t -> !earlier.contains(t.getKey()))
+                .filter(t -> {
+                    String stack = Arrays.toString(t.getValue());
+                    return Arrays.stream(TIMER_STACK_NAMES).anyMatch(stack::contains);
+                })
+                .map(t -> t.getKey().getName())
+                .collect(Collectors.toList());
     }
 
     /** How far the app's local clock has moved since it showed {@code before}, in seconds. */
